The digest helpers in StringUtil2 only accept content that is already in memory as an array or a string. Anyone who wants the digest of a file or an open stream has to load all of it first, which is wasteful on a device with little heap.

Streams and files should be hashable in small pieces, with either of the two digest algorithms the class uses, giving the same text as the matching in-memory helper gives for the same bytes. If the content cannot be read to its end, the answer should be null, never a partial digest. Existing helpers must keep their results.

Every digest helper here starts from a value that is fully in memory. digestHex takes a byte array and hands it to MessageDigest in one call, while digestChars, hashStringHex and digestStringHex start from a String and build a complete byte array from it. Nothing accepts an InputStream or a File, so a caller with content on disk has to allocate an array as large as that content just to obtain a short digest.

The limit comes from the helpers and not from the platform. MessageDigest is built to be fed in pieces through update, and the finished digest does not depend on where the pieces are cut. What is missing is a loop that reads a bounded buffer and passes on exactly the bytes that each read delivers.

The text form needs more care than the reading. digestHex, hashStringHex and digestStringHex each spell out the same loop: mask the byte with 255, put a prefix in front when the value is below 16, then append Integer.toHexString. A streamed variant that promises the same text as digestHex would need a fourth copy. I prefer to give that loop one private home, digestText, and let the three existing helpers and the new one all go through it, so that the promise holds by construction.

It is tempting to reuse toHex for everything, since it also writes two characters per byte. I do not do that. toHex takes its characters from a digit table of its own, and nothing in the code says that this table agrees with Integer.toHexString in every position, letter case included. Values from digestHex probably end up in requests that a server checks, because both HttpPoster and RequestManager hash a payload with it. The two text forms therefore stay separate, and the comment on digestText says why.

That separation also decides the shape of the public methods. digestStreamHex and digestFileHex are the counterparts of digestHex: they use CipherUtil.BYTES_DIGEST_ALGORITHM and digestText. digestStreamToHex and digestFileToHex are the counterparts of digestToHex: they use CipherUtil.DIGEST_ALGORITHM and toHex. A single method with an algorithm argument would be shorter, but it would let a caller pair an algorithm with the wrong text form and get a value that matches nothing else in the program.

Below these four sit two private helpers. digestStream creates the MessageDigest, reads with a buffer of 8192 bytes and returns the raw digest. digestFile opens the file, delegates to digestStream and closes what it opened. Both let exceptions escape, so the decision about what a failure means is taken only in the public methods, which is also where the existing helpers take it.

For failures I choose null. digestHex answers with a fixed string when something goes wrong, but its input is already in hand, so a failure there is rare. Reading a file fails for ordinary reasons: it is missing, it is a directory, or the storage goes away halfway through. A caller needs to tell that apart from a digest, and digestToHex and digestChars already use null for the purpose. A partial digest cannot leak out, because digest() is reached only after read has returned -1, and an IOException skips it.

Take a file of 20000 bytes. Today the caller has to build a 20000-byte array and pass it to digestHex. With digestFileHex the loop would typically see reads of 8192, 8192 and 3616 bytes, and each count is passed to update as the length, so leftovers from the previous round are never hashed. If a stream delivers shorter reads, the cuts move and the digest does not. The resulting text equals that of digestHex over the same 20000 bytes.

The byte-to-text step can be checked by hand. For a digest byte of 10, the present loops mask it to 10, see that it is below 16, append the prefix and then "a". For a byte of -1 they mask it to 255 and append "ff" with no prefix. digestText performs the same comparison and the same two appends in the same order, with the prefix expression carried over unaltered. The only difference is that its StringBuffer starts with room for two characters per byte, which does not affect the content.

digestChars and hashStringHex also share a loop that casts each char to a byte. Since I am already replacing the second half of hashStringHex, I move that cast into lowBytes and use it from both. The cast is lossy and has to stay so: the letter A, code 0x41, becomes 65, and the character with code 0x141 also becomes 65. Switching to a charset would look like a cleanup but would change the hashes of some strings, and ReportSender derives values from hashStringHex. The comment on lowBytes records this.

The error handling of the existing methods stays where it is. digestHex and digestStringHex still catch Throwable, log and return their fixed string. hashStringHex still catches Exception and returns its own, and digestChars still returns null. A null string still raises a NullPointerException inside the try block, now thrown from lowBytes, so it lands in the same catch as before.

Ownership of the stream needs a clear rule. The stream methods start at the current position, read to the end and leave the stream open, because whoever opened it may still need it. The file methods close their own stream in a finally block. An IOException from close is ignored there: by that point either the digest is complete or another exception is already on its way out, and a failing close should not replace either outcome.

A few inputs deserve a thought. A null stream or a null File raises a NullPointerException inside the public try block and gives null. An empty stream is valid content, so it yields the digest of zero bytes. That differs from digestToHex, which returns null for one fixed string before hashing anything. I do not carry that rule over, since it concerns a particular text and not the bytes of a stream, and the comment on digestStreamToHex says so.

Tests should compare digestStreamHex with digestHex for lengths 0, 1, 8191, 8192, 8193 and 20000, and repeat this with a stream that returns one byte per read. They should check digestStreamToHex against digestToHex for the default-charset bytes of an ordinary string, and confirm null for a missing file and for a stream that throws after its first buffer. One case should confirm that the caller's stream is not closed. For the rewritten helpers, results recorded from the present code for a few strings, one of them with characters above 0xFF, would pin that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies string helpers: a reflective static getter whose class and Method are found lazily and
- * cached in static fields, hex encoding of byte arrays, hex digests built with the algorithm names
- * held in CipherUtil, and checks of ids against regular expressions and a separator. Many helpers
+ * cached in static fields, hex encoding of byte arrays, hex digests of arrays, strings, streams and
+ * files built with the algorithm names held in CipherUtil, and checks of ids against regular
+ * expressions and a separator. Many helpers
  * catch their own exceptions and return a fallback, null or the input rather than throwing, so
  * callers must inspect results instead of relying on exceptions.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -30,6 +35,9 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.ENGLISH);
 
+    // Upper bound, in bytes, for what a stream or file digest holds in memory at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Resolves the class and a two-String method once and reuses them; the Method is invoked with
      * a null receiver, so it must be static. Any failure, including a lookup failure on a later
@@ -80,6 +88,37 @@
         stringBuffer.append(digits.charAt(b & 15));
     }
 
+    /**
+     * Turns a finished digest into text with Integer.toHexString. This stays apart from toHex,
+     * which takes its characters from its own digit table, so the two must not be exchanged.
+     */
+    private static String digestText(byte[] digest) {
+        StringBuffer stringBuffer = new StringBuffer(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 255 turns the signed byte into 0..255; values below 16 get a prefix
+            // because Integer.toHexString writes them as one digit, e.g. 10 becomes "a".
+            int value = b & 255;
+            if (value < 16) {
+                stringBuffer.append(NPStringFog.decode(""));
+            }
+            stringBuffer.append(Integer.toHexString(value));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Keeps only the low eight bits of each char. This loses information for chars above 0xFF,
+     * but existing hashes depend on it, so it must not be replaced by a charset.
+     */
+    private static byte[] lowBytes(String str) {
+        char[] charArray = str.toCharArray();
+        byte[] bytes = new byte[charArray.length];
+        for (int i = 0; i < charArray.length; i++) {
+            bytes[i] = (byte) charArray[i];
+        }
+        return bytes;
+    }
+
     public static boolean isBlank(String str) {
         return str == null || str.length() == 0 || str.trim().length() == 0;
     }
@@ -92,32 +131,40 @@
 
     public static String digestHex(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance(CipherUtil.BYTES_DIGEST_ALGORITHM).digest(data);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 255 turns the signed byte into 0..255; values below 16 get a prefix
-                // because Integer.toHexString writes them as one digit, e.g. 10 becomes "a".
-                int value = digest[i] & 255;
-                if (value < 16) {
-                    stringBuffer.append(NPStringFog.decode(""));
-                }
-                stringBuffer.append(Integer.toHexString(value));
-            }
-            return stringBuffer.toString();
+            return digestText(MessageDigest.getInstance(CipherUtil.BYTES_DIGEST_ALGORITHM).digest(data));
         } catch (Throwable unused) {
             Logger2.debug(NPStringFog.decode(""), "");
             return NPStringFog.decode("");
         }
     }
 
+    /**
+     * Gives the text digestHex gives for the same bytes, reading from the current position to the
+     * end. The stream is left open for the caller; null means it could not be read to its end.
+     */
+    public static String digestStreamHex(InputStream input) {
+        try {
+            return digestText(digestStream(CipherUtil.BYTES_DIGEST_ALGORITHM, input));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as digestStreamHex for the whole content of a file; a missing or unreadable file gives
+     * null.
+     */
+    public static String digestFileHex(File file) {
+        try {
+            return digestText(digestFile(CipherUtil.BYTES_DIGEST_ALGORITHM, file));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public static byte[] digestChars(String str) {
         try {
-            char[] charArray = str.toCharArray();
-            byte[] bytes = new byte[charArray.length];
-            for (int i = 0; i < charArray.length; i++) {
-                bytes[i] = (byte) charArray[i];
-            }
-            return MessageDigest.getInstance(CipherUtil.DIGEST_ALGORITHM).digest(bytes);
+            return MessageDigest.getInstance(CipherUtil.DIGEST_ALGORITHM).digest(lowBytes(str));
         } catch (Exception unused) {
             return null;
         }
@@ -130,21 +177,7 @@
     public static String hashStringHex(String str) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(CipherUtil.DIGEST_ALGORITHM);
-            char[] charArray = str.toCharArray();
-            byte[] bytes = new byte[charArray.length];
-            for (int i = 0; i < charArray.length; i++) {
-                bytes[i] = (byte) charArray[i];
-            }
-            byte[] digest = messageDigest.digest(bytes);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i] & 255;
-                if (value < 16) {
-                    stringBuffer.append(NPStringFog.decode(""));
-                }
-                stringBuffer.append(Integer.toHexString(value));
-            }
-            return stringBuffer.toString();
+            return digestText(messageDigest.digest(lowBytes(str)));
         } catch (Exception unused) {
             return NPStringFog.decode("");
         }
@@ -156,16 +189,7 @@
      */
     public static String digestStringHex(String str) {
         try {
-            byte[] digest = MessageDigest.getInstance(CipherUtil.DIGEST_ALGORITHM).digest(str.getBytes(""));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i] & 255;
-                if (value < 16) {
-                    stringBuffer.append(NPStringFog.decode(""));
-                }
-                stringBuffer.append(Integer.toHexString(value));
-            }
-            return stringBuffer.toString();
+            return digestText(MessageDigest.getInstance(CipherUtil.DIGEST_ALGORITHM).digest(str.getBytes("")));
         } catch (Throwable unused) {
             Logger2.debug(NPStringFog.decode(""), "");
             return NPStringFog.decode("");
@@ -243,6 +267,30 @@
             String message = NPStringFog.decode("") + error.getMessage();
             Logger2.errorFile(NPStringFog.decode(""), message);
             return target.getBytes();
+        }
+    }
+
+    /**
+     * Streamed counterpart of digestToHex, with the same algorithm and the same toHex step. Only
+     * a failure gives null; an empty stream is hashed like any other. The stream is left open.
+     */
+    public static String digestStreamToHex(InputStream input) {
+        try {
+            return toHex(digestStream(CipherUtil.DIGEST_ALGORITHM, input));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as digestStreamToHex for the whole content of a file; a missing or unreadable file
+     * gives null.
+     */
+    public static String digestFileToHex(File file) {
+        try {
+            return toHex(digestFile(CipherUtil.DIGEST_ALGORITHM, file));
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
@@ -275,6 +323,34 @@
         }
     }
 
+    /**
+     * Hashes the rest of the stream one buffer at a time. A read error escapes before the digest
+     * is finished, so a partial result is never returned.
+     */
+    private static byte[] digestStream(String algorithm, InputStream input) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // Only the first count bytes are fresh; the rest is left over from an earlier read.
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
+
+    private static byte[] digestFile(String algorithm, File file) throws Exception {
+        InputStream input = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException unused) {
+                // The digest is complete or another exception is on its way; neither is replaced.
+            }
+        }
+    }
+
     public static String getValueWithDefault(String key) {
         // The same fixed default is also what getValue returns on any reflective failure.
         return getValue(key, NPStringFog.decode(""));
